Two listings that accept exactly the same payment methods can still count as different beans today. Equality and hashing of the payment field depend on the order of the entries, so cash then card differs from card then cash. A repeated entry also makes a difference, and so does a null array against an empty one. The payment field lists the methods a listing accepts, so none of these differences means anything. Listings with the same accepted methods should be equal and hash alike. This matters wherever beans are deduplicated or compared for change detection.

The class keeps the payment methods of a listing in a single multi-valued field, `payment`, a `String[]` that SolrJ fills through `@Field`. Every other field in `hashCode` and `equals` is a scalar compared by value. The array is handled with `Arrays.hashCode(payment)` on one side and `Arrays.equals(payment, other.payment)` on the other. The two agree with each other, and the comments next to them say so. But both are sequence operations. The length, the position of every element and the presence of the array all take part in the result.

That is the wrong model for this field. The field comment calls it the payment method (支払い方法). It stands for the set of methods a listing accepts. Nothing in the class gives the position of an entry any meaning, unlike the numbered link, photo and free-text slots, which are separate fields because their position matters. Two beans that accept cash and card are describing the same listing whether the array happens to hold them as {"cash","card"} or {"card","cash"}. That order depends on how the document was indexed or how a caller built the array.

The numbers show the problem with a small case. Take two beans that are identical except that one has payment {"a","b"} and the other {"b","a"}. `Arrays.hashCode` gives 31 * (31 * 1 + 97) + 98 = 4066 for the first and 31 * (31 * 1 + 98) + 97 = 4096 for the second. The hashes differ, and `Arrays.equals` returns false, so the beans are unequal. The same happens with a repeated entry: {"a","a"} against {"a"} differs in length, so the beans are unequal.

The null case is a second instance of the same problem. A bean built by SolrJ from a document with no payment values probably keeps `payment` as null. A bean built by hand may hold `new String[0]` instead. `Arrays.equals` treats those two as different. `Arrays.hashCode` returns 0 for the null array and 1 for the empty one, so the hashes differ as well. Both mean "no payment methods accepted", so they should match.

The fix is to compare and hash the payment methods as a set, derived from the array each time it is needed. I intend a small private static helper that turns a `String[]` into a `Set<String>`. A null array becomes an empty set. Otherwise the set is a `HashSet` filled with `Arrays.asList` of the array. `hashCode` then adds the hash of that set, and `equals` compares the two sets with `Set.equals`. `Set.hashCode` is defined as the sum of the element hashes. That sum is independent of order and ignores repeats, because a set holds each element once. `Set.equals` is defined in terms of membership. So hashing and equality keep agreeing, which is the property the class header insists on.

I choose `HashSet` over a sorted structure on purpose. Sorting a copy of the array and then reusing `Arrays.equals` and `Arrays.hashCode` would fix ordering, but it has two drawbacks. It would still tell {"a","a"} from {"a"}. It would also throw as soon as an element is null, since natural ordering of `String` cannot compare null. `HashSet` accepts a null element, and `Set.hashCode` counts null as 0, so a stray null inside the array cannot make either method throw. A `TreeSet` would have the same null problem, and it would need a custom comparator for no gain.

Under the new code the earlier example comes out as wanted. {"a","b"}, {"b","a"} and {"a","b","a"} all map to the set {a, b}. The set hashes to 97 + 98 = 195 in every case, and the sets compare equal. A null array and an empty array both map to the empty set, which hashes to 0 and compares equal. The null array contributed 0 before as well, so a bean with a null `payment` keeps the same hash it has today. Every other field's contribution is untouched, so its hash does not change at all. Beans with a non-null array do get a different hash value than before. Nothing should persist these hashes, because `hashCode` is only meaningful within a run.

The helper must be static and must read only its argument. `equals` calls it once for `this.payment` and once for `other.payment`, and `hashCode` calls it once. It allocates a fresh set on each call and never stores it. So the public `payment` field stays the single source of truth, and a caller that replaces or mutates the array sees the change on the next call. I do not cache the set in a field. That would go stale as soon as the public array is touched. It would also add state that SolrJ's binder would need to ignore.

The field itself, its type and its `@Field` annotation stay exactly as they are. The indexed data and the document binding therefore do not change, and the stored order of the values is still preserved in the array for whoever displays it. Only the meaning of equality for this one field changes. The sequence of fields visited in `hashCode` and `equals` also stays the same: `payment` keeps its alphabetical slot between `pay_publication_flag` and `phone_number2`.

Several comments become false and have to be rewritten. The comment above the `payment` step in `hashCode` currently says that {"a","b"} and {"b","a"} give different values, and that the call matches the `Arrays.equals` check. The comment above the check in `equals` says that the same methods in a different order make the beans unequal, and explains the null handling of `Arrays.equals`. Both will describe the set semantics instead, including the null/empty equivalence. The class header comment says two instances match only when every declared field matches. That stays true in spirit, but I will add a sentence saying that the payment methods match as a set. Readers should not have to find that out from the method bodies. The part of the hash comment about a plain `payment.hashCode()` depending on array identity is still a useful warning, so I keep it.

`Arrays` remains in use through `Arrays.asList`, so that import stays. I add imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util` imports, in alphabetical order. I spell out the type arguments as `new HashSet<String>()` rather than relying on a diamond. The file gives no hint of the language level beyond annotations, and the explicit form compiles everywhere generics do.

There is one consequence worth stating, because a caller could notice it. Beans that differ only in the order or repetition of payment methods, or in null against empty, will now be equal. A collection keyed by these beans will collapse such pairs into one entry. That is exactly what the change asks for, but it is a behavioural difference, not just a refactoring. Case still matters, because `String.equals` decides membership, so "Cash" and "cash" remain different methods. That keeps this field in line with every other String field in the class.

A test should pin down each part of the new rule on beans that are otherwise identical. {"a","b"} and {"b","a"} must be equal, with equal hashes. {"a","a"} and {"a"} must be equal. A null array and `new String[0]` must be equal, and both must hash the same as before for the null case. {"a"} and {"b"} must still be unequal, and so must {"a"} and {"a","b"}, so the set comparison does not become too loose. An array containing a null element, such as {null,"a"}, must neither throw in `hashCode` nor in `equals`. It must equal {"a",null}. The test should also check symmetry, `x.equals(y) == y.equals(x)`, for each pair.

@@ -4,14 +4,17 @@
  * title/URL pairs, seven daily business-hours strings and a business-hours type, payment methods,
  * ten photo URLs, ten free title/content pairs, a customer code, publication dates and two
  * publication flags. hashCode and equals extend the superclass versions, so two instances match
- * only when the inherited state and every field declared here match. Both methods visit the same
- * fields in the same alphabetical order. A new field must therefore be added to both, or equal
- * beans could hash differently.
+ * only when the inherited state and every field declared here match. The payment methods are
+ * matched as a set: their order, repeated entries and the choice between a null and an empty
+ * array make no difference. Both methods visit the same fields in the same alphabetical order. A
+ * new field must therefore be added to both, or equal beans could hash differently.
  */
 package jp.co.belralor.solr.client.beans;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.beans.Field;
 
@@ -412,11 +415,12 @@
 		// pay_publication_flag is a raw int like business_hours_form. A flag of 0 and a flag of 1
 		// shift the total by exactly 1 at this step.
 		result = prime * result + pay_publication_flag;
-		// Arrays.hashCode hashes the array contents in order and returns 0 for a null array, which
-		// matches the Arrays.equals check in equals. {"a","b"} and {"b","a"} give different
-		// values. A plain payment.hashCode() would instead depend on which array object is held,
-		// so equal beans with separate arrays would hash apart.
-		result = prime * result + Arrays.hashCode(payment);
+		// The payment methods contribute the hash of the set they form, which is the sum of the
+		// element hashes with null counted as 0. {"a","b"}, {"b","a"} and {"a","b","a"} all give
+		// 97 + 98 = 195, and a null array and an empty array both give 0, matching the set
+		// comparison in equals. A plain payment.hashCode() would instead depend on which array
+		// object is held, so equal beans with separate arrays would hash apart.
+		result = prime * result + paymentSet(payment).hashCode();
 		result = prime * result + ((phone_number2 == null) ? 0 : phone_number2.hashCode());
 		// The ten photo URLs are hashed slot by slot, so the same URL held in a different slot
 		// gives a different total.
@@ -851,11 +855,11 @@
 		if (pay_publication_flag != other.pay_publication_flag) {
 			return false;
 		}
-		// Arrays.equals treats two null arrays as equal and a null against a non-null array as
-		// unequal. Otherwise it compares length and then each element with equals, in order. The
-		// same payment methods listed in a different order therefore make the beans unequal, and
-		// this matches the hash contributed by Arrays.hashCode.
-		if (!Arrays.equals(payment, other.payment)) {
+		// The payment methods are compared as sets. Order and repeated entries are ignored, and a
+		// null array counts the same as an empty one, so only the methods actually accepted decide
+		// the result. Membership still uses String.equals, so "Cash" and "cash" differ. This
+		// matches the set hash contributed in hashCode.
+		if (!paymentSet(payment).equals(paymentSet(other.payment))) {
 			return false;
 		}
 		if (phone_number2 == null) {
@@ -976,4 +980,21 @@
 		// Reaching here means the superclass state and every field declared in this class matched.
 		return true;
 	}
+
+	/**
+	 * Builds the set of payment methods held in the given array, for use by hashCode and equals.
+	 * A null array gives an empty set. Null elements are kept as a null member, so they can
+	 * neither throw here nor in the callers. A fresh set is built on every call, so later changes
+	 * to the public payment array are always seen.
+	 * 
+	 * @param methods the payment methods, possibly null
+	 * @return a new set holding each distinct entry of the array once
+	 */
+	private static Set<String> paymentSet(String[] methods) {
+		Set<String> set = new HashSet<String>();
+		if (methods != null) {
+			set.addAll(Arrays.asList(methods));
+		}
+		return set;
+	}
 }
